The page-dot row draws one dot for every page, with no upper limit. For a pager with many pages the row keeps growing until it no longer fits the width, and the dot for the current page gets hard to find. Show at most seven dots at a time. The visible group should follow the current page, and the outermost dot should be smaller on any side where further pages are hidden, so users can tell there is more. Pagers with seven pages or fewer must look exactly as they do today, and existing calls must keep working unchanged.

PagerIndicator takes its page count from pagerState.o() and runs a loop from 0 up to that count, drawing one dot on every pass. Nothing in that loop limits the count. Each dot has size 8 and is built with a second 8 passed to the same modifier chain, which is probably an inset on every side. If so, one dot takes 24 units of width, and the row grows by 24 for each extra page.

That works for a short pager. With 20 pages the dots would want 480 units, probably more than a narrow phone offers in portrait. Even before the row overflows, a long line of equal small dots stops being useful, because the reader has to look for the one in the darker grey. The cause is simply that the loop range is the page range. What I need is a range of visible pages that can be shorter than the pager.

I choose a window of at most seven dots centred on the current page. Seven is odd, so the current dot can sit in the middle with three neighbours on each side, and at 24 units each the whole window needs 168. The start of the window is the current page minus three, limited so that it never goes below zero and never passes the page count minus seven. When there are seven pages or fewer, the start is simply zero.

Shrinking all the dots until they fit would be another way, but the row does not measure its available width in this code, and very small dots would make the current page even harder to spot. A text counter such as a page number would be a different design altogether. The loop already works on page indices, so narrowing its range is the smallest step that solves the problem, and the dots that remain keep their look.

A window alone could mislead, though. Seven equal dots in the middle of a twelve-page pager look just like a seven-page pager. So the outermost dot is drawn at size 4 instead of 8 on whichever side has pages outside the window. The two sides are decided separately: at the very start only the last dot is small, at the very end only the first one is, and in between both are.

If I only changed the size, the small dots would take up less room and the row would shift as the user pages. I therefore derive the inset from a fixed slot of 24: half of what remains after the dot size. For the ordinary dot this gives 8, the same value the modifier receives today, and for the small one it gives 10. Assuming the first number is an inset on all sides, every dot keeps the same total width and its centre stays put.

Take a pager with 3 pages and j() returning 1. The present loop draws dots 0, 1 and 2, each with size 8, and dot 1 gets am_grey. With the window, the start is 0 and the end is the smaller of 7 and 3, so 3. The same three indices are drawn, no side hides anything, the size and inset are both 8, and dot 1 is still the one in am_grey. This is the case that has to stay exactly as it is.

Now take 12 pages and j() returning 6. Today that gives twelve equal dots, 0 to 11. With the window, the start is 6 minus 3, so 3, which is below the upper limit of 5, and the end is 10. Dots 3 to 9 are drawn, 3 and 9 are small, and 6 is highlighted in the middle. With j() returning 0 the start is held at 0, dots 0 to 6 appear and only 6 is small. With j() returning 11 the start is held at 5, dots 5 to 11 appear and only 5 is small.

The current page can never be the small dot. Whenever the start is above zero, the current page is at least three places past it, and whenever pages remain after the window, it is at least three places before the last dot. The tightest case is eight pages: on page index 3 the window is 0 to 6 with a small last dot, and on index 4 it is 1 to 7 with a small first dot. If j() briefly reports an index beyond the last page, the window stays at the end and no dot is highlighted, just as the present comparison would match none.

The current page is now needed before the loop, to place the window. I read j() once there and use that value for the colour comparison too, so the window and the highlighted dot cannot disagree. The comment beside the loop says j() is read on every iteration, so it has to be corrected. One small consequence is that j() is also read when there are no pages, where today the loop body never reaches it. It looks like a plain getter, but that is still worth checking. The row stays empty in that case, because the end of the range is zero.

The signature stays as it is. The knowledge screens call PagerIndicator with the pager state, a composer and 0, and that keeps compiling and behaves the same up to seven pages. I considered making the limit a parameter, but nothing here needs a different value, and an extra argument would probably also have to be carried through recomposition. A private constant is enough and easy to change later.

I keep the arithmetic in two small static helpers that know nothing about the composer, so the rules can be read apart from the drawing code. A test should pin down the indices, sizes and highlighted dot for 0, 1, 7, 8 and 12 pages, with the current page at the start, in the middle and at the end. The 7 and 8 page cases matter most, since the behaviour switches between them.

@@ -6,6 +6,7 @@
  * layouts, then register a restart lambda with the same arguments. The utilities cover awaiting a
  * callback, cancelling a scope or channel, replacing stored entries, closing with a pending error,
  * converting durations, searching line starts and turning Spanned text into styled text.
+ * PagerIndicator relies on firstVisiblePage and hidesMorePages to choose its dots,
  * WinningKnowledgeScreen relies on toAnnotatedString, and closeFinally relies on rethrow.
  */
 package app.events;
@@ -23,6 +24,17 @@
 import app.inference.nd_2;
 
 public abstract class LotteryScreensKt {
+    // The most dots PagerIndicator draws at once. The number is odd so that the current page can
+    // sit in the middle with the same number of neighbours on both sides.
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    // The size of an ordinary dot, and of an outermost dot that hints at further pages.
+    private static final float DOT_SIZE = 8;
+    private static final float EDGE_DOT_SIZE = 4;
+
+    // The space one dot takes up together with its inset, whatever the size of the dot.
+    private static final float DOT_SLOT_SIZE = 24;
+
     // Adds a job to the context when it has none.
     public static final kotlinx.coroutines.internal.ContextScope newScope(q00.i_2 context) {
         // Only a null lookup under x9.f_2.l0 extends the context; a context that already holds an
@@ -135,8 +147,10 @@
     }
 
     /**
-     * Lays out a full-width row with one 8-size dot per page reported by o(), colouring the dot at
-     * index j() differently.
+     * Lays out a full-width row of dots for the pages reported by o(), colouring the dot at index
+     * j() differently. Up to MAX_VISIBLE_DOTS pages get one 8-size dot each. A longer pager shows
+     * only a window of MAX_VISIBLE_DOTS dots that follows the current page, and the outermost dot
+     * is smaller on a side where further pages are hidden.
      */
     public static final void PagerIndicator(e1.f0_2 pagerState, p1.h_2 composer, int changed) {
         rw.a_2.k("pagerState", pagerState);
@@ -177,18 +191,25 @@
             rowContent.I(new p1.p2_2(composerImpl), composerImpl, 0);
             composerImpl.d0(2058660585);
             composerImpl.d0(814990672);
-            // The page count is read once before the loop; zero pages produces an empty row. j()
-            // is read again on every iteration.
+            // The page count and the current page are each read once before the loop, so the window
+            // and the highlighted dot always agree; zero pages produces an empty row.
             int pageCount = pagerState.o();
-            for (int page = 0; page < pageCount; page++) {
-                float dotSize = 8;
+            int currentPage = pagerState.j();
+            // Up to MAX_VISIBLE_DOTS pages, the window runs from 0 to pageCount and hides nothing.
+            int firstPage = firstVisiblePage(currentPage, pageCount);
+            int endPage = Math.min(firstPage + MAX_VISIBLE_DOTS, pageCount);
+            for (int page = firstPage; page < endPage; page++) {
+                float dotSize = hidesMorePages(page, firstPage, endPage, pageCount) ? EDGE_DOT_SIZE : DOT_SIZE;
+                // A smaller dot gets a larger inset, so the row does not shift while paging: size 8
+                // has inset 8, and size 4 has inset 10.
+                float dotInset = (DOT_SLOT_SIZE - dotSize) / 2;
                 a2.m_2 dotModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.o(modifier,
-                        dotSize), dotSize), 1.0F);
+                        dotInset), dotSize), 1.0F);
                 // The dot of the current page is drawn in the full grey.
                 long dotColor;
                 // For example, with 3 pages and j() returning 1, dot 1 gets am_grey and dots 0 and
                 // 2 get am_grey_50.
-                if (pagerState.j() == page) {
+                if (currentPage == page) {
                     // Each branch opens its own d0 key and closes with v(false), so the two colour
                     // branches stay distinct groups.
                     composerImpl.d0(-1243942315);
@@ -210,6 +231,29 @@
         if (scope != null) {
             scope.c(new w0.k0_2(pagerState, changed, 12));
         }
+    }
+
+    /**
+     * Returns the index of the first page that gets a dot. The current page is centred in the
+     * window unless that would move the window past either end of the pager.
+     */
+    private static int firstVisiblePage(int currentPage, int pageCount) {
+        if (pageCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        // For example, with 12 pages the result is 0 for page 0, 3 for page 6 and 5 for page 11.
+        int centred = currentPage - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centred, pageCount - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * Tells whether page is the outermost dot on a side where the window leaves pages out. endPage
+     * is exclusive, so the last dot belongs to endPage - 1.
+     */
+    private static boolean hidesMorePages(int page, int firstPage, int endPage, int pageCount) {
+        boolean hidesBefore = page == firstPage && firstPage > 0;
+        boolean hidesAfter = page == endPage - 1 && endPage < pageCount;
+        return hidesBefore || hidesAfter;
     }
 
     /**
